When a user row layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing one, which is always the avatar if it is absent. Fixing a broken layout then means one run per missing view. Callers that want to pick between this row and a fallback also have no way to ask beforehand whether binding would work, short of catching the exception. I want a way to get the full list of missing views without throwing, and a plain yes/no check for whether a given root can be bound.

Today `bind` works through the required children in a fixed order inside the labelled block `missingId`. It starts with the avatar at 2131296468, then the name, arrow, title, tag container, subtitle, badge, tag view, action container and level icon, and ends with `R.id.wrap`. On the first lookup that returns null it breaks out of the block. It then turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment on the avatar lookup says so directly: when several views are missing, the avatar is the one the error names.

That is right for `bind` itself, because a half-built binding is useless. It is awkward for anyone checking a layout against this class. If a layout drops both the avatar and the level icon, `bind` reports only the avatar's resource name (the one for 2131296468). The level icon (2131298855) shows up only after the avatar is restored and the row is bound again. Nothing in the class lets a caller learn the whole picture at once. Nothing lets a caller ask "would this work?" without provoking the exception either.

I want to leave `bind` alone: its order, its message text and its exception type. Callers may rely on all three. Instead I am adding two static helpers beside it. `findMissingViews(View)` returns a `List<String>` of the resource names of every required child the root lacks, in the same order `bind` checks them. It never throws for a missing view. `canBind(View)` returns a boolean: false if the root is not a `RelativeLayout` or if any required child is missing, true otherwise.

Both helpers need the list of required ids. `bind` cannot share it, because each of its lookups casts to its own view type and keeps its own local. Rewriting `bind` around an array would make it harder to read and would risk changing its behaviour. So I am declaring a private static `int[]`, `REQUIRED_IDS`, with the eleven ids in `bind`'s order, each with a comment naming the field it backs. `R.id.wrap` goes into the array initializer as it is. It need not be a compile-time constant there, since the array is built when the class loads.

Keeping two copies of the ids in step is the real cost of this approach. I am noting it in two places. The array's Javadoc says it must match `bind`. The existing comment in `bind` about `wrap` being the only `R.id` reference, with the rest literals that must match the layout, now also says they must match `REQUIRED_IDS`. A test should pin this down: take a root that has every view but one, for each of the eleven in turn. `bind` must fail naming that view, and `findMissingViews` must return exactly that one name.

`findMissingViews` uses `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. It also builds names with `rootView.getResources().getResourceName(id)`, which is how `bind` builds its message, so the strings line up with what the exception would say. An empty list means every child was found. The root's own type is not part of this list, because it has no id to name. The Javadoc says that, so nobody reads an empty list as a guarantee that `bind` will succeed.

`canBind` covers the root check. `bind` casts the root to `RelativeLayout` for `container` right after the avatar lookup, so a `FrameLayout` root with all children present fails there with a `ClassCastException` and no message about ids. `canBind` returns false for such a root before doing any lookups. It does not call `findMissingViews`, because it has no use for the names. It loops over `REQUIRED_IDS` itself and returns false at the first null, so a yes/no answer never triggers resource name lookups.

There is one edge that I am not covering, and the comments say so plainly. Neither helper checks the children's concrete types. If a layout puts a plain `TextView` where `bind` expects a `FontTextView`, `canBind` still returns true and `bind` then throws a `ClassCastException`. Checking types would mean copying every cast into a parallel table. That goes beyond what is asked, so `canBind`'s Javadoc limits its promise to the root type and missing children.

Here is the example again with the new lines. A `RelativeLayout` root that lacks the avatar and the level icon still makes `bind` throw, naming the avatar. `findMissingViews` on the same root returns a two-element list: first the name for 2131296468, then the one for 2131298855. `canBind` returns false. For a complete `RelativeLayout` row, `findMissingViews` returns an empty list, `canBind` returns true, and `bind` returns a binding as it does now.

The remaining changes are small. I am importing `java.util.ArrayList` and `java.util.List` for the result type, and extending the class header comment to mention the new helpers next to its description of `bind`. The avatar comment gets a short pointer to `findMissingViews` for when every missing view is wanted. `inflate`, the constructor and the public fields stay untouched, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * level icon and action area. inflate builds the row from a fixed layout resource and passes it to
  * bind. bind looks up each child by id in a fixed order and throws a NullPointerException naming
  * the first one absent. The root must be a RelativeLayout, and it is stored twice, as root and as
- * container.
+ * container. findMissingViews lists every absent child in the same order without throwing, and
+ * canBind tells whether the root type and required children are all in place before binding.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnenix.us.maga.ui.pengchuanarea.widget.OneLineTagView;
 import com.garnenix.us.maga.ui.widget.awatar.AvatarView;
 import com.garnenix.us.maga.ui.widget.font.FontTextView;
@@ -46,6 +50,24 @@
     public final LinearLayout tagContainer;
 
     public final FontTextView subtitle;
+
+    /**
+     * Ids of the required children in the order bind checks them. Must be kept in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296468, // avatar
+            2131296830, // name
+            2131297296, // arrow
+            2131297788, // title
+            2131297795, // tagContainer
+            2131297880, // subtitle
+            2131298417, // badge
+            2131298615, // tagView
+            2131298768, // actionContainer
+            2131298855, // levelIcon
+            R.id.wrap   // wrap
+    };
 
     /**
      * Parameters follow a different order than the field declarations; bind must pass the views in
@@ -103,7 +125,7 @@
         // Leaves the block with the id of the first missing view.
         missingId: {
             // The avatar is checked first, so it is the view named in the error when several are
-            // missing.
+            // missing; findMissingViews reports all of them.
             id = 2131296468;
             AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
@@ -168,7 +190,7 @@
             }
 
             // wrap is the only id here taken from R.id; the rest are literals that must match the
-            // inflated layout.
+            // inflated layout and REQUIRED_IDS.
             id = R.id.wrap;
             RelativeLayout wrap = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (wrap == null) {
@@ -184,4 +206,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * checks them. The list is empty when all children are present. The root's own type and the
+     * children's types are not checked here.
+     */
+    public static List<String> findMissingViews(
+            View rootView
+    ) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether rootView is a RelativeLayout that holds every required child, so bind will not
+     * fail for a missing view or a wrong root type. The children's types are not checked.
+     */
+    public static boolean canBind(
+            View rootView
+    ) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
